The countdown that follows a verification code request is harder to follow than it should be. The handler for each tick also has to detect the end, stop the timer through a stored subscription handle and restore the button, while the completion callback sits empty. Ticking and finishing should be separate, with the same labels, timing and re-enabling as today, so the countdown can be changed safely.

The countdown subscribes to `Observable.interval`, which never completes by itself. To make up for that, the observer keeps an `mDisposable` field, fills it in `onSubscribe`, and has `onNext` compare every tick with `s`. When they are equal, `onNext` disposes the subscription, re-enables `textView` and restores its label; otherwise it writes the remaining seconds. One method therefore does two jobs, and `onComplete`, where finishing work belongs, is empty and can never be called. The observer carries mutable state only because the stream has no end of its own.

I want the stream to know when it is over. `takeWhile` with the condition `aLong < s` does that: it passes the ticks that have a label to show, and on the first tick that fails the test it cancels the interval and signals completion. `onNext` is then left with the label alone, `onComplete` takes over re-enabling the button and resetting its text, and the stored handle has no purpose. `onSubscribe` must still exist because `Observer` requires it, so the `Disposable` import stays. I write the predicate as an anonymous class to match the observer beside it, which needs an import for `Predicate`.

A counted form such as `take(s)` or `intervalRange` looks shorter, but it would alter the timing. Limited to 60 items, the stream completes together with tick 59, so the label "1s后重新获取" would be overwritten at once and the button would come back about a second early. Taking one item more would send tick 60 through `onNext` and write a "0s" label that does not appear today. `takeWhile` avoids both, because tick 60 is what ends the stream and it is never delivered as a value.

Concrete ticks show the match. Tick 0 gives "60s后重新获取" and tick 59 gives "1s后重新获取" in both forms, since both compute `s - aLong`. At tick 60, the present code enters the equality branch, disposes, enables the button and sets "发送验证码". In the new form `60 < 60` is false, so the interval is cancelled and `onComplete` makes the same two calls on the button. That still happens about 61 seconds after subscribing. I place `takeWhile` ahead of `observeOn`, so the comparison runs off the main thread while completion, like the labels, is delivered on the main thread and after any tick already queued. Touching the `TextView` from `onComplete` is therefore as safe as it is from `onNext`.

The activity that constructs this presenter needs no change, as only the inside of the countdown is different. A test should drive the interval with a virtual clock and pin three moments: the first label after one second, "1s后重新获取" with the button not yet re-enabled after sixty, and the restored label with the button enabled after sixty-one. It should also check that no "0s" label is ever set and that nothing touches the button afterwards. Replacing the schedulers for that probably goes through RxJava's plugin hooks.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,31 +62,27 @@
                 // Countdown ticking once per second until the code can be requested again
                 Observable
                         .interval(1, TimeUnit.SECONDS)
+                        // Observable.interval never completes by itself, so tick 60, about 61
+                        // seconds in, ends the countdown here and leads to onComplete.
+                        .takeWhile(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long aLong) {
+                                return aLong < s;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
-                            // Kept so that onNext can stop the interval, because
-                            // Observable.interval never completes by itself.
-                            private Disposable mDisposable;
-
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Dispose when you don't need the observable anymore
-                                mDisposable = disposable;
+
                             }
 
                             @Override
                             public void onNext(Long aLong) {
                                 // interval emits 0, 1, 2, and so on, one per second starting a
                                 // second after subscribing. So tick 0 shows 60s and tick 59 shows
-                                // 1s, and tick 60, about 61 seconds in, disposes the subscription,
-                                // re-enables the button and restores its label.
-                                if (aLong == s) {
-                                    mDisposable.dispose();
-                                    textView.setEnabled(true);
-                                    textView.setText("发送验证码");
-                                } else {
-                                    textView.setText((s - aLong) + "s后重新获取");
-                                }
+                                // 1s.
+                                textView.setText((s - aLong) + "s后重新获取");
                             }
 
                             @Override
@@ -95,7 +92,8 @@
 
                             @Override
                             public void onComplete() {
-
+                                textView.setEnabled(true);
+                                textView.setText("发送验证码");
                             }
                         });
             }
